On the about screen, confirming the customer-service call crashes the app on a device that has no phone app, such as a Wi-Fi-only tablet. The user wants help at that moment and loses the app instead, without a usable number to call from elsewhere. On such a device the screen should stay open, put the service number on the clipboard, and show a message that says calling is not possible here, gives the number and mentions that it was copied. Where a dialer exists, confirming must still open it with the same number filled in.

The customer-service row shows a confirm dialog, and its listener builds an ACTION_DIAL intent for tel:4000000000 and passes it straight to startActivity. Nothing around that call deals with the case where no activity on the device answers the intent. The platform reports that case by throwing ActivityNotFoundException, and an uncaught exception in a click listener ends the process.

ACTION_DIAL needs no permission, which makes it look risk-free, but it does need a dialer. Wi-Fi tablets and some stripped-down devices ship without one. This is the row a user reaches for when something has gone wrong, so a crash here is an especially poor answer.

I considered asking resolveActivity first and only starting the intent when it returns something. Under the package visibility rules of Android 11 and later, that query can return null even though a dialer is installed, unless the manifest declares the intent, and whether it does would have to be checked. A wrong null would take the dialer away from people who have one today. Catching ActivityNotFoundException around the real launch has no such blind spot: it reacts only when the launch itself has failed. I catch that type alone, so any other failure still surfaces.

Swallowing the exception would stop the crash but leave a button that seems dead. The user still needs the number, and the dialog that displayed it is probably gone once the confirm button is pressed. A toast alone disappears after a few seconds, too quickly for copying down ten digits. So the fallback puts the number on the clipboard, where it can be pasted into a message or a note, and a long toast explains what happened and repeats the number. Reopening the confirm dialog would only offer the same call button again, so I leave it out.

The number is currently written twice, as "400 000 0000" for the dialog and as 4000000000 in the URI. The fallback would need it twice more, for the clipboard and the toast, and copies like that drift apart. I keep one constant, SERVICE_PHONE, in the spaced form people read, and derive the URI by dropping the spaces. The clipboard gets the spaced form too, so it matches what the dialog and the toast show.

Take a phone with a dialer first. Today the listener starts tel:4000000000. With the change, "400 000 0000" loses its two spaces and becomes the same tel:4000000000, the intent keeps FLAG_ACTIVITY_NEW_TASK, the launch succeeds and the clipboard is never touched. Now take a tablet without one. Today the same confirmation throws out of the listener and the app dies. With the change the exception is caught, the clipboard holds 400 000 0000, the toast reads 此设备无法拨打电话，客服电话 400 000 0000 已复制, and the about screen stays where it is.

The launch moves out of the anonymous listener into a method of the activity, which keeps the switch short and gives the fallback a plain this for the toast. The fallback replaces whatever was on the clipboard, which is acceptable because the user has just asked to use this number and the message says it was copied. The message is written inline in Chinese, as the dialog labels 取消 and 呼叫 already are, so no resource file has to change. The profile screen opens this activity with a plain intent carrying only the class, and that keeps working as it does now.

A test should pin both outcomes of confirming the call. With a handler for ACTION_DIAL present, the started intent must carry tel:4000000000 and the clipboard must be unchanged. With none, no exception may escape, the activity must not be finishing, and the clipboard text must be 400 000 0000. Cancelling the dialog on such a device should leave the clipboard alone as well, since the copy happens only after a failed launch.

@@ -8,10 +8,15 @@
 package intelligent.dorletec.com.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,9 @@
 import intelligent.dorletec.com.utils.update.UpdateUtils;
 
 public class AboutUsActivity extends CommonBaseActivity {
+
+    // Customer-service number in the form shown to the user; the spaces are dropped for dialing.
+    private static final String SERVICE_PHONE = "400 000 0000";
 
     @BindView(R.id.tv_version)
     TextView tv_version;
@@ -57,14 +65,10 @@
                 LogUtils.showLog(true);
                 break;
             case R.id.tv_server_phone:
-                ShowQrCodeDialog.showConfirmDialog(this, "取消", "呼叫", "400 000 0000", new View.OnClickListener() {
+                ShowQrCodeDialog.showConfirmDialog(this, "取消", "呼叫", SERVICE_PHONE, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is needed here.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialServicePhone();
                     }
                 });
                 break;
@@ -72,6 +76,26 @@
                 requestStoragePermissions();
                 break;
         }
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace(" ", "")));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as Wi-Fi tablets, have nothing to open here.
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        // The toast soon disappears, so the number also goes to the clipboard for use elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", SERVICE_PHONE));
+        Toast.makeText(this, "此设备无法拨打电话，客服电话 " + SERVICE_PHONE + " 已复制", Toast.LENGTH_LONG).show();
     }
 
     private void requestStoragePermissions() {
